The waveform under the recording name is only a static picture. While a recording plays, nothing on it shows where playback is. It cannot be touched to jump to a point, so seeking only works through the thin seek bar below it.

Each time a file is loaded, another copy of the waveform view is stacked into the frame. Selecting a file that fails validation leaves the previous file's waveform on screen with seeking still enabled.

The waveform should show the played part and a position marker that follow playback, pausing and seeking. Touching or dragging on it should seek exactly as the seek bar does. An invalid file should show an empty, inactive waveform.

Today `updateCursor` builds a fresh `CursorAWF` and adds it to `fLayWf` on every call. `loadfile` reaches it in every branch that draws a waveform: the no-records branch, the missing-waveform branch, and probably `loadWfdFile` on success. So every file selection, and every stop after a recording, puts one more full-size view on top of the others. All of them read the same `wf` array, so the screen looks right, but the frame keeps growing and each one is drawn. The drawing itself, in `onDraw`, is 80 vertical bars centred on `yb` in a single colour. It has no idea of a playback position. The class name suggests a cursor was intended, but none is drawn.

Seeking lives entirely in the anonymous `OnSeekBarChangeListener`. With a player and a user drag, it seeks the player to `durationMs / 80 * progress`. Otherwise it stores that value in `timePause`, sets the bar and writes `labelTimeCount`. Progress is in 0..80 steps, the same 80 slots the waveform has. So a waveform position and a seek bar position are the same number. That makes the waveform a natural second seek control and a natural place to show progress.

I want one shared path for any position change, so the waveform and the bar cannot drift apart. The listener body moves into a private `applySeek(progress, fromUser)` with exactly the same two branches. The listener only delegates. The one wording difference is that the else branch now calls `timeSeekBar.setProgress` instead of `seekBar.setProgress`. The listener is only ever attached to `timeSeekBar`, so that is the same object. At the end, `applySeek` calls `moveCursor(progress)`. Every change of the bar's value ends up there: a user drag, the playback tick (which probably feeds the bar through `setProgress`), the pause handler and the reset to 0. So the cursor follows all of them without touching those places.

I considered the other obvious route: invalidating the waveform directly from the playback runnable and the pause code. That would scatter redraws over several methods and still miss resets. Hooking the listener covers every source, because a value change always lands there. A non-changing `setProgress` does not call the listener, but then the cursor has nothing to move anyway.

`moveCursor` clamps to 0..80 and does nothing when the value is unchanged. Otherwise it stores `cursorBar` and invalidates the single view. The early return keeps redraws down to at most 81 per pass through a recording, rather than one per playback tick.

`updateCursor` now creates the view only once and keeps it in `cursorWf`. Later calls just invalidate it. The frame therefore holds exactly one child. Code that takes child 0 of `fLayWf` and casts it to `MainActivity.CursorAWF` keeps working, and now that child is the only one.

In `onDraw` the geometry stays as it is: `e = ancho / 80`, `def` centring the 80 slots, bar `n` at `n * e + def`. The waveform is "active" when `timeSeekBar.isEnabled()`, which `loadfile` already uses as its "a playable file is selected" flag. When active, bars with `n < cursorBar` are drawn in a second paint, `pincelPlayed`, in the blue already used for the storage label. A 2 px red line (the recording-name red) is drawn through the full height at `cursorBar * e + def`. For `cursorBar` 80 that is `80 * e + def`, which is at most `ancho - def`, the right edge of the bar area, so it stays inside the view. When not active the drawing is what it is today: all bars in `0xffccee88` and no line.

Touch handling goes into `CursorAWF.onTouchEvent`. If the bar is disabled or the view has no width yet (`e == 0`), it falls back to the default handling. Otherwise it maps the x position to the nearest slot with `Math.round((x - def) / e)`, clamps it to 0..80 and acts on the action. Down always seeks. Move seeks only when the slot differs from `cursorBar`, so a drag inside one slot does not hammer `seekTo`. Up calls `performClick`, which is overridden only to delegate, as touch views are expected to provide.

The outer `seekFromWaveform(bar)` refuses to act while `durationMs <= 0`. Otherwise it calls `applySeek(bar, true)`, exactly what a user drag does, and then sets the bar's progress so the bar follows the touch.

With a player running, that progress change comes back through the listener with `fromUser` false. It takes the else branch, writing `timePause` and the time label. This is the same thing the playback tick already causes on every progress change, so nothing new happens there.

Without a player, the first call already goes through the else branch. It sets `timePause`, which the next play seeks to, so a tap while stopped or paused chooses where playback resumes.

An example with a 1080 px wide view: `e` is 13 and `def` is 20. A touch at x = 540 gives (540 − 20) / 13 = 40.0, so slot 40. For a 12345 ms file that seeks to 154 × 40 = 6160 ms, draws the cursor at 40 × 13 + 20 = 540, and colours bars 0..39 as played. A touch at x = 1075 gives round(81.15) = 81, clamped to 80. That seeks to 12320 ms, the same target as dragging the bar to its end.

Under the present code neither touch does anything, and the view shows no position at all.

The invalid-file branch of `loadfile` currently only appends the "not valid" text to the name label. `wf` keeps the previous file's values, and `timeSeekBar` keeps whatever enabled state it had. Once the waveform can seek, that stale picture would also be a live seek control over a `durationMs` that belongs to another file. That branch now disables the seek bar, zeroes `wf` and calls `updateCursor`. This mirrors the no-records branch, so the user sees an empty, inactive waveform. The only visible changes there are the empty waveform and the disabled seek bar.

Edge cases: the cursor starts at 0, so a freshly loaded file shows the line at the left edge with nothing played. `setinicial` after a file change or stop resets progress to 0 and therefore the cursor. During recording `fLayWf` is hidden, so no touches reach it. The recording paths themselves are untouched.

Tests should pin down several points. `fLayWf` has exactly one child after repeated `loadfile` calls, and it is a `CursorAWF`. Setting the seek bar progress moves `cursorBar`. A touch at a known x on a laid-out view sets `timePause` to `durationMs / 80 * slot` when nothing plays. Touches are ignored while the seek bar is disabled. Finally, selecting an invalid file leaves the seek bar disabled and `wf` all zeros.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,6 +71,11 @@
     int [] wf = new int[80];
     int stored = 0, nLoop = 0;
     Paint pincel1 = new Paint() ;
+    Paint pincelPlayed = new Paint(), pincelCursor = new Paint();
+    // Single waveform view kept in fLayWf. It is created once and redrawn on each change.
+    private CursorAWF cursorWf = null;
+    // Playback position drawn on the waveform, in the same 0..80 units as timeSeekBar.
+    int cursorBar = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -114,22 +120,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                if(mplayermic != null && fromUser)
-                {
-                    // Integer division happens first. For 12345 ms that is 154 ms per step, so
-                    // progress 80 seeks to 12320.
-                    mplayermic.seekTo(durationMs / 80 * progress);
-                }
-                else
-                {
-                    // Without a playing player the position goes into timePause, and startPlaying
-                    // seeks there on the next play.
-                    timePause = durationMs / 80 * progress;
-                    seekBar.setProgress(progress);
-                    int t = timePause / 1000, h = (t / 60) / 60, m = (t / 60) % 60, s = t % 60;
-                    String tt = h + ":" + String.format(Locale.US, "%02d", m) + ":" + String.format(Locale.US, "%02d", s);
-                    labelTimeCount.setText(tt);
-                }
+                applySeek(progress, fromUser);
             }
 
             @Override
@@ -139,6 +130,29 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
 
+    }
+
+    private void applySeek(int progress, boolean fromUser)
+    {
+        if(mplayermic != null && fromUser)
+        {
+            // Integer division happens first. For 12345 ms that is 154 ms per step, so
+            // progress 80 seeks to 12320.
+            mplayermic.seekTo(durationMs / 80 * progress);
+        }
+        else
+        {
+            // Without a playing player the position goes into timePause, and startPlaying
+            // seeks there on the next play.
+            timePause = durationMs / 80 * progress;
+            timeSeekBar.setProgress(progress);
+            int t = timePause / 1000, h = (t / 60) / 60, m = (t / 60) % 60, s = t % 60;
+            String tt = h + ":" + String.format(Locale.US, "%02d", m) + ":" + String.format(Locale.US, "%02d", s);
+            labelTimeCount.setText(tt);
+        }
+        // Every position change (seek bar, waveform touch, playback, pause or reset) moves the
+        // waveform cursor.
+        moveCursor(progress);
     }
 
     @Override
@@ -241,7 +255,15 @@
                     updateCursor();
                 }
             }
-            else labelRecname.setText(selec.concat(getString(R.string.novalid)));
+            else
+            {
+                labelRecname.setText(selec.concat(getString(R.string.novalid)));
+                // An unusable file cannot be seeked, and the previous file's waveform must not
+                // stay on screen as if it belonged to this one.
+                timeSeekBar.setEnabled(false);
+                for(int n = 0;n < 80; n++ ) wf[n] = 0;
+                updateCursor();
+            }
         }
     }
 
@@ -644,8 +666,32 @@
 
     private void updateCursor()
     {
-        CursorAWF mv = new CursorAWF(this);
-        fLayWf.addView(mv);
+        // The view is added once and only redrawn afterwards, so fLayWf always holds one child.
+        if(cursorWf == null)
+        {
+            cursorWf = new CursorAWF(this);
+            fLayWf.addView(cursorWf);
+        }
+        else cursorWf.invalidate();
+    }
+
+    private void moveCursor(int bar)
+    {
+        if(bar < 0) bar = 0;
+        if(bar > 80) bar = 80;
+        // Redraw only when the position changes slot, at most 81 times over a recording.
+        if(bar == cursorBar) return;
+        cursorBar = bar;
+        if(cursorWf != null) cursorWf.invalidate();
+    }
+
+    private void seekFromWaveform(int bar)
+    {
+        // durationMs comes from checkfile. Without it there is nothing to seek into.
+        if(durationMs <= 0) return;
+        // Same path as a user drag on the seek bar. The bar then follows the touch.
+        applySeek(bar, true);
+        timeSeekBar.setProgress(bar);
     }
 
     public void pressplay(View view)
@@ -840,9 +886,14 @@
             int def = (ancho - (e * 80)) / 2;   // ancho libre a cada lado del espacio r
             int yb = alto / 2;            // parte del display fijada en 0
             int wid = e / 3;              // ancho de barras
+            // With a playable file the bars before cursorBar are drawn as played and a line marks
+            // the position. Without one the waveform is drawn plain.
+            boolean active = timeSeekBar.isEnabled();
 
             pincel1.setColor(0xffccee88);
             pincel1.setStrokeWidth(wid);
+            pincelPlayed.setColor(0xff1c68be);
+            pincelPlayed.setStrokeWidth(wid);
 
             canvas.drawColor(0xff131418);
 
@@ -853,9 +904,50 @@
                 // of the view in total.
                 int y3 = level * alto / 250;
                 float x = n * e + def;
-                canvas.drawLine(x, yb - y3, x, yb + y3, pincel1);
-            }
-        }
+                canvas.drawLine(x, yb - y3, x, yb + y3, (active && n < cursorBar) ? pincelPlayed : pincel1);
+            }
+
+            if(active)
+            {
+                // cursorBar 80 lands on ancho - def, the right edge of the bar area.
+                float xc = cursorBar * e + def;
+                pincelCursor.setColor(0xffee3840);
+                pincelCursor.setStrokeWidth(2);
+                canvas.drawLine(xc, 0, xc, alto, pincelCursor);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            int e = getWidth() / 80;
+            // Touches only seek when a playable file is loaded and the view has been laid out.
+            if(!timeSeekBar.isEnabled() || e == 0) return super.onTouchEvent(event);
+            int def = (getWidth() - (e * 80)) / 2;
+            // Nearest slot to the touch, with the same spacing as onDraw. Width 1080 gives e = 13
+            // and def = 20, so x = 540 selects slot 40.
+            int bar = Math.round((event.getX() - def) / e);
+            if(bar < 0) bar = 0;
+            if(bar > 80) bar = 80;
+
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    seekFromWaveform(bar);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag inside one slot does not seek again.
+                    if(bar != cursorBar) seekFromWaveform(bar);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performClick() { return super.performClick(); }
     }
 
     private void infoOk(String infoTextOK)
